Children reached through the propagating mouse listener lose a drag as soon as the pointer leaves their bounds. Each event is routed by its own position, so a child can get a press and never the matching release, while a neighbour gets drags and a release it never saw start. Sliders and buttons can end up stuck. A child that receives a press should keep receiving the drags, further presses and releases until all of the main buttons are up, and other children should not. Presses that hit no child, moves, clicks and forwarding to all children should behave as today.

The listener decides who gets a mouse event in getAffectedChildComponents, and its contract is purely positional: any child whose bounds match the location of the event and which has a mouse listener is returned, or its descendants if it has none. Nothing is remembered between two calls. For a move or a click that is the right question to ask, because those events belong to whatever lies under the pointer.

A press followed by drags and a release is different. AWT itself treats these as one gesture: the component that gets the press goes on getting the drags and the release, wherever the pointer goes. The container this listener is attached to benefits from that rule, but its children do not, because the routing starts over for every event. The cause is therefore missing state, not a wrong bounds test.

Take a container with child A at (10,10), 100 wide and 50 high, and a mouse listener on A. A press at (50,40) lies inside A, so A is returned. A drag to (150,40) lies outside, since A ends before x reaches 110, so today the list comes back empty and A hears nothing. A release at the same point is lost as well, and A is left believing that its button is still held.

Now put child B at (120,10) with the same size. Today the drag at (150,40) and the release there are both routed to B, which has never seen a press. With the gesture remembered, the press at (50,40) records A, the drag and the release at (150,40) both return A, and B receives neither. Once the coordinates are made relative to A, which the translation step probably does for any target, A sees x as 140, and a slider can clamp that as it normally would.

I record the targets in mousePressed, before the press is propagated, and consult them in getAffectedChildComponents. The tempting shortcut is to record them inside getAffectedChildComponents when it sees a press, but that method is public and reads as a query; a caller that merely asks who would be affected should not start a gesture. With the recording in the event handler, asking stays free of side effects.

The positional search moves into a private method of its own, so that mousePressed can use it without going through the public one. That matters for subclasses: if one extends getAffectedChildComponents to add components, recording through the overridable method would store those extras and then have them added a second time on delivery. The search takes the same event and reads the same component from it, so its answers do not change.

Several buttons need care. If the left button is held on A and the right one goes down while the pointer is over B, AWT keeps the original target, and I do the same: the recorded components stay and the second press goes to A too. This is a visible difference from routing by position, but the alternative gives B a press whose release goes to A. A release drops the record only when it arrives with no other button held.

To tell whether another button is held I look at getModifiersEx and leave out the button the event itself is about. On a press the extended modifiers already include the button just pressed, so a plain test for any button would always say yes. On a release the released button is already absent, so the same check serves both cases. Only the three standard buttons count as holding a gesture open; a side button on its own still starts and ends one correctly.

A press that hits no listening child records nothing. I could instead treat the gesture as owned by the background and send its drags nowhere, which is closer to AWT, but that would take events away from children that receive them now when a drag begins on empty space. The same fallback protects callers that feed in drags alone: MOPopupContainer calls mouseDragged on its propagator directly, and with no press recorded those drags are still routed by position.

Forwarding to all children ignores the record entirely. In that mode every listening child is meant to get every event, and narrowing the drags to the recorded set could leave out a child added in the middle of a gesture. I make that check when the targets are read and not when they are recorded, so switching the mode off halfway still leaves a sensible set: the components that were found at the press.

The hierarchy can change while a button is down. A press handler may well remove the very component it was delivered to, for instance when it closes a panel. Sending further events to a detached component with coordinates that no longer mean anything is worse than sending none, so recorded components count only while they still descend from the event source. If none of them does, the list is empty and the event stops there, without falling back to whatever lies underneath.

A release can go missing, for example when the press opens a modal dialog. The record would then be stale, so a press with no other button held always replaces it. The record also carries the source component, because one listener may be attached to several containers and a gesture in one must not steer events from another. In mouseReleased the clearing sits in a finally block, so an exception from a child's handler does not leave the record behind.

Clicks and moves stay positional on purpose. A click arrives after the release, when the gesture is already over, and tying it to the pressed child would be a separate decision. MOBulkScrollView has a subclass that overrides mouseReleased and calls the super method, so it gets the new ending without any change. A subclass that overrides mousePressed without calling super would simply keep today's routing for its drags.

A test should pin the A and B example with getAffectedChildComponents: after mousePressed at (50,40), a drag at (150,40) yields only A, and after mouseReleased a new drag there yields B. It should also cover a right press and release during a left drag, a drag with no press before it, a press on empty space, a child removed during the gesture, and forwarding to all. What still has to be checked is a propagator nested inside another one, since routed events probably carry the older modifier form and may not report a second held button.

@@ -20,9 +20,18 @@
  * bounds contain the event position and which have mouse listeners of their own. Children without mouse listeners
  * that are containers are searched for descendants that do have them. When forwarding to all children, the bounds
  * are not checked.</p>
+ *
+ * A press that reaches one or more children starts a gesture. Until all buttons are up again, further presses, drags
+ * and releases go to those same children, even when the pointer has left their bounds.</p>
  */
 
 public class MOPropagatingMouseListener extends MOPropagatingEventListener implements MouseListener, MouseMotionListener {
+
+    /** The component whose press started the current gesture, or null if there is none. */
+    private Component _captureSource;
+
+    /** The components which received that press, or null if there is no current gesture. */
+    private List _capturedComps;
 
 
     /**
@@ -55,12 +64,31 @@
      * Determines which child components should be sent a copy of the event specified. Any child whose bounds match the
      * location of the event and which has a mouse listener is returned. For matching children without mouse listeners,
      * their descendants are searched instead. If no component was found, an empty list is returned.
+     *
+     * While a gesture is in progress, presses, drags and releases from the same source return the components that
+     * received the first press instead, whatever the location of the event.
      *
      */
     public List getAffectedChildComponents(AWTEvent event) {
         // The cast assumes only mouse events reach this listener; any other event type throws
         // ClassCastException here.
         MouseEvent me = (MouseEvent)event;
+        List captured = _getCapturedComponents(me);
+
+        if (captured != null) {
+            return captured;
+        }
+        return _findComponentsAtEventPosition(me);
+    }
+
+
+    /**
+     *
+     * Finds the mouse enabled children, or descendants of children, at the location of the event. Any gesture in
+     * progress is ignored.
+     *
+     */
+    private List _findComponentsAtEventPosition(MouseEvent me) {
         LinkedList retVal = new LinkedList();
         Component comp = me.getComponent();
 
@@ -175,12 +203,22 @@
 
 
     public void mousePressed(MouseEvent e) {
+        // Must come first, so that the press itself goes to the captured components.
+        _beginCapture(e);
         conditionallyPropagateEvent(e);
     }
 
 
     public void mouseReleased(MouseEvent e) {
-        conditionallyPropagateEvent(e);
+        try {
+            conditionallyPropagateEvent(e);
+        }
+        finally {
+            // The gesture lasts until the last button is up.
+            if (!_isOtherButtonDown(e)) {
+                _endCapture();
+            }
+        }
     }
 
 
@@ -216,6 +254,73 @@
     }
 
 
+    /**
+     * Remembers the components at the location of a press. A press made while another button is still down belongs
+     * to the gesture in progress and leaves it alone. A press that hits no component starts no gesture.
+     */
+    private void _beginCapture(MouseEvent e) {
+        boolean isContinuing =
+            (_capturedComps != null) && (_captureSource == e.getComponent()) && _isOtherButtonDown(e);
+
+        if (!isContinuing) {
+            List targets = _findComponentsAtEventPosition(e);
+
+            // Also drops a stale gesture whose release never arrived.
+            _endCapture();
+            if (!targets.isEmpty()) {
+                _captureSource = e.getComponent();
+                _capturedComps = targets;
+            }
+        }
+    }
+
+
+    private void _endCapture() {
+        _captureSource = null;
+        _capturedComps = null;
+    }
+
+
+    /**
+     * Returns the components that the current gesture directs the event to, or null if the event has to be routed by
+     * its location.
+     */
+    private List _getCapturedComponents(MouseEvent e) {
+        LinkedList retVal = null;
+        int id = e.getID();
+        boolean isGestureEvent = (id == MouseEvent.MOUSE_PRESSED)
+            || (id == MouseEvent.MOUSE_DRAGGED)
+            || (id == MouseEvent.MOUSE_RELEASED);
+
+        if (isGestureEvent && (_capturedComps != null) && (_captureSource == e.getComponent())
+            && !isForwardingToAllChildren()) {
+            retVal = new LinkedList();
+            for (int i = 0;i < _capturedComps.size();i++) {
+                Component c = (Component)_capturedComps.get(i);
+
+                // A component removed during the gesture gets no further events.
+                if (SwingUtilities.isDescendingFrom(c, _captureSource)) {
+                    retVal.add(c);
+                }
+            }
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Tells whether a button other than the one the event is about is being held down.
+     */
+    private boolean _isOtherButtonDown(MouseEvent e) {
+        int down = e.getModifiersEx();
+        int button = e.getButton();
+
+        return ((button != MouseEvent.BUTTON1) && ((down & MouseEvent.BUTTON1_DOWN_MASK) != 0))
+            || ((button != MouseEvent.BUTTON2) && ((down & MouseEvent.BUTTON2_DOWN_MASK) != 0))
+            || ((button != MouseEvent.BUTTON3) && ((down & MouseEvent.BUTTON3_DOWN_MASK) != 0));
+    }
+
+
     private void _init() {
     }
 
